The game freezes while it animates. Painting sleeps 20 ms for each of the 20 circles, and after a win it sleeps a full two seconds. All of this runs on the event thread, so the window cannot redraw or react during those pauses. Clicks made then are queued and scored afterwards. The game should stay responsive: the circles should still appear one after another and the win text should still show for two seconds before the score restarts at 0. Clicks made while the win text shows should be ignored. Field colours should change on each click rather than on every redraw, so repeated redraws do not flicker.

Today all the timing of the game lives inside paint. zeichneKreise draws 20 random circles around (x0, y0) and sleeps 20 ms after each one, which is 400 ms in total. It then clears kreiseSollenGezeichnetWerden and calls repaint. zeichneFelder draws the score and checks punkte > 5000. If it is true, it draws the win text, sleeps 2000 ms and resets punkte to 0. paint runs on the AWT event thread, and so does mouseClicked. Every one of these sleeps therefore blocks input handling and any other redraw. A click made during the win pause is not lost. It waits in the queue and is scored against the freshly reset score once the sleeps end, which the player cannot foresee.

The animation is also drawn into a Graphics object that belongs to a single paint call. Whether the circles really show up one by one depends on when the platform flushes that drawing, so the stepwise effect is not even guaranteed. The cleaner model is that paint only draws the current state and something else moves the state forward over time.

Swing's javax.swing.Timer is the obvious tool. Its action runs on the event thread, the same thread as mouseClicked and paint. So punkte, gewonnen and the circle counter can be read and written without any locking. A java.util.Timer or a hand-made Thread would run on another thread and need synchronisation, and Thread.sleep inside that thread would only move the problem around. I create both timers once in init. The first fires every 20 ms and drives the circles. The second is a one-shot 2000 ms timer for the end of a win.

Once paint is called for every animation frame, the current habit of choosing new random field colours on every paint becomes a problem. The fields would flicker to new colours 20 times in 400 ms. I therefore store the colours in a 4×2 array and fill it in a helper called from init. It is called again on each click that lands on a field outside the win display, and once more when the animation ends. The old code also recoloured after the animation, through its final repaint, so that step keeps the same look. Redraws caused by the window itself now keep the current colours. I mention this in the task because a player can see it.

The circles need the same treatment. Each frame must repaint the circles drawn so far with the same colours and radii, or they would change every 20 ms. When a scoring click starts the animation, I roll 20 colours and 20 radii with zz(50) up front. gezeichneteKreise counts how many of them paint shows. Each tick raises the count by one. The tick after the 20th circle stops the timer, clears kreiseSollenGezeichnetWerden, picks new field colours and repaints. That mirrors the old final repaint that showed only the fields.

The win logic moves out of zeichneFelder into werteMausklickAus, straight after the score changes. punkte only increases there, so checking it there is equivalent to checking it in paint. When punkte > 5000, gewonnen becomes true and the one-shot timer starts. zeichneFelder just draws the win text while gewonnen holds. When the timer fires, a small method clears gewonnen, sets punkte back to 0 and repaints.

For clicks during the win display I want a clear rule instead of the old queued behaviour. werteMausklickAus returns at once while gewonnen is true. The alternative would be to let the click add to a score already above 5000 and restart the win timer. That would let a player stretch the win screen and would have to be explained, so I reject it.

A click during a running circle animation now restarts the animation at the newly clicked field with fresh circles. If that click loses everything, kreiseSollenGezeichnetWerden is false, so starting the animation only stops the timer and resets the counter. Leftover circles vanish on the next repaint. The old code could not reach this case at all, because the click would have waited until the animation finished.

A worked example: a click at (420, 170) gives i = floorDiv(370, 100) = 3 and j = floorDiv(120, 100) = 1, so x0 = 400 and y0 = 200. The click loses everything if z > 1 - 0.20·2 = 0.6 and otherwise adds zz(2000). Today a gain makes the following paint block the event thread for 400 ms while it draws 20 circles at (400, 200). With the timers, paint returns at once with no circles. Then one more circle appears every 20 ms, and about 420 ms after the click the fields get new colours and the circles are gone.

A second example: punkte is 4900 and a click in the second column of the top row gains 150, giving 5050. Today the next paint shows "GEWONNEN" and blocks for 2000 ms. It then resets punkte, draws the circles for another 400 ms and finally repaints with a score of 0. Now the click sets gewonnen, the win text appears at once, and the circles run while the text stands. After 2000 ms the timer sets punkte to 0 and the display shows "Punktestand: 0". Any click in those two seconds does nothing.

Other things stay as they are. The score text position, the win text, the loss chances and the gains do not change. The class name and init also stay, and the test loads the applet by that name. The header comment describes paint as recolouring the fields and running the animation itself, so it has to be rewritten. The comment above the win check in zeichneFelder also stops being true and has to change. The existing comment in the old zeichneKreise goes away with the sleep loop. The import javax.swing.Timer is new. java.util is not imported, so there is no name clash.

A test should pin down three things. A simulated click must return without the event thread blocking for hundreds of milliseconds. Reaching more than 5000 points must leave punkte above 5000 until roughly two seconds have passed and then reset it to 0. A click during that window must not change punkte. The test helper probably shows the applet in a real frame, so the timers will actually run there.

@@ -1,24 +1,36 @@
 /*
  * A clicking game on a 4×2 grid of 100-pixel fields starting at (50, 50). A click picks a field
  * and either wipes the score or adds a random gain; both the loss chance and the gain grow toward
- * the right and bottom. The click then asks for a repaint. paint redraws the fields in new random
- * colours with the score, and after a scoring click it adds a circle animation at the field's
- * centre that triggers one more repaint.
+ * the right and bottom. The click gives the fields new random colours and asks for a repaint;
+ * paint only draws the current state with the score. After a scoring click a Swing timer adds
+ * one circle at the field's centre every 20 ms, and after a win a second timer restarts the game
+ * two seconds later, so neither blocks the event thread.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class AppletKap2_7A10 extends Applet {
 
 	int punkte = 0;
 	int x0 = 100, y0 = 100;
 	boolean kreiseSollenGezeichnetWerden = false;
+	boolean gewonnen = false;
+	Color[][] feldFarben = new Color[4][2];
+	Color[] kreisFarben = new Color[20];
+	int[] kreisRadien = new int[20];
+	int gezeichneteKreise = 0;
+	Timer kreisTimer, gewinnTimer;
 	
 	public void init() {
 		this.setSize(600, 400);
+		neueFeldFarben();
+		kreisTimer = new Timer(20, e -> naechsterKreis());
+		gewinnTimer = new Timer(2000, e -> neuesSpiel());
+		gewinnTimer.setRepeats(false);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				werteMausklickAus(e.getX(), e.getY());
@@ -38,23 +50,22 @@
 	private void zeichneFelder(Graphics g) {
 		for (int i=0;i<4;i++) {
 			for (int j=0;j<2;j++) {
-				g.setColor(zufallsFarbe());
+				g.setColor(feldFarben[i][j]);
 				g.fillRect(50+100*i,50+100*j, 100, 100);
 				g.setColor(Color.BLUE);
 				g.drawRect(50+100*i, 50+100*j, 100, 100);
 			}
 		}
 		g.drawString("Punktestand: " + punkte, 50, 280);
-		// Above 5000 points the win text shows, the paint pauses for two seconds and the score
-		// restarts at 0.
-		if (punkte > 5000) {
+		// The win text shows until gewinnTimer restarts the game at 0.
+		if (gewonnen) {
 			g.drawString("GEWONNEN!!!!!!!!!!!!!!!!!!", 50, 310);
-			try {Thread.sleep(2000);} catch (InterruptedException e) {}
-			punkte = 0;
 		}
 	}
 
 	private void werteMausklickAus(int x, int y) {
+		// Waehrend der Gewinnanzeige zaehlen Klicks nicht
+		if (gewonnen) return;
 		// Feld bestimmen, in das geklickt wurde
 		int i = Math.floorDiv(x - 50, 100);
 		int j = Math.floorDiv(y - 50, 100);
@@ -77,23 +88,63 @@
 		}
 			
 		kreiseSollenGezeichnetWerden = (punkte > 0);
+		// Above 5000 points the win text shows for two seconds, then the score restarts at 0.
+		if (punkte > 5000) {
+			gewonnen = true;
+			gewinnTimer.restart();
+		}
+		neueFeldFarben();
+		starteKreise();
 		
 		repaint();
 	}
 	
 
+	private void neueFeldFarben() {
+		for (int i=0;i<4;i++) {
+			for (int j=0;j<2;j++) {
+				feldFarben[i][j] = zufallsFarbe();
+			}
+		}
+	}
+
+	private void starteKreise() {
+		kreisTimer.stop();
+		gezeichneteKreise = 0;
+		if (!kreiseSollenGezeichnetWerden) return;
+		for (int k=0; k < 20; k++) {
+			kreisFarben[k] = zufallsFarbe();
+			kreisRadien[k] = zz(50);
+		}
+		kreisTimer.restart();
+	}
+
+	private void naechsterKreis() {
+		if (gezeichneteKreise < 20) {
+			gezeichneteKreise++;
+		} else {
+			// After the last circle the next paint draws only the fields, in new colours.
+			kreisTimer.stop();
+			kreiseSollenGezeichnetWerden = false;
+			gezeichneteKreise = 0;
+			neueFeldFarben();
+		}
+		repaint();
+	}
+
+	private void neuesSpiel() {
+		gewonnen = false;
+		punkte = 0;
+		repaint();
+	}
+
 	private void zeichneKreise(Graphics g) {
 		if (!kreiseSollenGezeichnetWerden) return;
-		for (int i=0; i < 20; i++) {
-			g.setColor(zufallsFarbe());
-			int r = zz(50);
+		for (int k=0; k < gezeichneteKreise; k++) {
+			g.setColor(kreisFarben[k]);
+			int r = kreisRadien[k];
 			g.drawOval(x0-r, y0-r, 2*r, 2*r);
-			try {Thread.sleep(20);} catch (InterruptedException e) {}
 		}
-		// Cleared before the repaint, so the next paint draws only the fields and does not repeat
-		// the circles.
-		kreiseSollenGezeichnetWerden = false;
-		repaint();
 	}
 
 	public void paint(Graphics g) {
